The camera preview can only be rotated, so a camera facing the user, or mounted reversed, shows left and right swapped. Callers should be able to have the displayed image mirrored left to right at any rotation. Mirroring stays off by default, and the temperature data must not change.

On each pass, frameTask reads a frame, draws it into image and builds shown with a Matrix that holds nothing but postRotate(rotate.degree.toFloat()). A rotation never exchanges left and right on its own, so no RotateDegree value can correct a preview that appears mirrored. The only orientation input is setImageRotate, so a caller has no way to ask for the missing transform.

I want a boolean next to rotate, with a setter shaped like setImageRotate, and a horizontal scale of -1 in the same Matrix. Doing it there costs no second bitmap, and shown stays identical to what setImageBitmap receives. Flipping the ImageView instead would leave shown unmirrored, so the two would disagree. One flag is enough, because a top-to-bottom flip equals this mirror combined with a 180 degree rotation.

The order of the two operations matters. M256ThermalFragment sets DEGREE_270, and with that rotation a hot spot at the top left of image appears at the bottom left of the view. Today it can only stay there. With mirroring on and the scale applied after the rotation, it appears at the bottom right, which is the left-right swap the user expects. Scaling before the rotation would put it at the top left, which is an upside-down flip. The negative scale moves coordinates below zero, but Bitmap.createBitmap translates the transformed bounds back into the result, so no extra offset is needed, and the bitmap keeps its rotated width and height.

The flag starts as false, so the Matrix for existing callers is still only the rotation. The tempDataCallback keeps receiving frame in sensor order, just as rotation does not affect it today. A caller that maps a point on the view to a temperature therefore has to allow for the mirror as well, and the setter's comment should say so. A change takes effect with the next frame drawn, as it does for rotate. A test should pin an off-centre pixel at 0 and 270 degrees with the flag off and on, and check that the callback bytes are the same either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the USB 256x192 camera: every FRAME_MS while previewing it reads a Y14 frame, draws it in
- * grey turned by the image rotation into the camera view, and hands it to the temperature data
+ * grey turned by the image rotation, and then mirrored if that is set, into the camera view, and
+ * hands it to the temperature data
  * callback. It tells its handler 1002 when the preview starts and 1003 when there is no camera
  * handle.
  */
@@ -19,6 +20,7 @@
     private var cameraView: ImageView? = null
     private var statusHandler: Handler? = null
     private var rotate = RotateDegree.DEGREE_0
+    private var mirrored = false
     private var tempDataCallback: ((ByteArray?) -> Unit)? = null
     private var engine: IrcmdEngine? = null
     private val frameHandler = Handler(Looper.getMainLooper())
@@ -31,7 +33,11 @@
             engine.readFrame(frame)
             Ac020IrSurfaceView.drawY14(frame, image)
             shown = Bitmap.createBitmap(image, 0, 0, image.width, image.height,
-                Matrix().apply { postRotate(rotate.degree.toFloat()) }, false)
+                Matrix().apply {
+                    postRotate(rotate.degree.toFloat())
+                    // After the rotation, so that left and right are those of the view.
+                    if (mirrored) postScale(-1f, 1f)
+                }, false)
             cameraView?.setImageBitmap(shown)
             tempDataCallback?.invoke(frame)
             frameHandler.postDelayed(this, FRAME_MS)
@@ -45,6 +51,14 @@
 
     fun setImageRotate(rotate: RotateDegree) {
         this.rotate = rotate
+    }
+
+    /**
+     * Swaps left and right of the rotated image from the next frame on. The temperature data keeps
+     * the order of the sensor, so a caller that maps view points to it must allow for the mirror.
+     */
+    fun setImageMirror(mirrored: Boolean) {
+        this.mirrored = mirrored
     }
 
     fun setOnTempDataChangeCallback(callback: (ByteArray?) -> Unit) {
